Every call to notifyDataSetChanged expands all orders in the list again. If a user collapses an order, the next refresh or page load re-opens it. That makes a long order history hard to skim. Screens that want to keep the user's collapsed orders should be able to turn off this automatic expansion. The current always-expand behaviour should stay the default.

Today the notifyDataSetChanged override calls super, then loops over getGroupCount and calls listView.expandGroup on every group. The only exception is a null listView. The loop has no other condition, so each refresh through addOrReplaceData with NEW, and each page appended with OLD, re-expands every order. That includes orders the user has just collapsed. The presenter calls notifyDataSetChanged after loading data, so this happens on every load. The header comment describes this as intended, and for a first load it is: details show without a tap. What is missing is a way for a screen to opt out.

I want a boolean field, expandAllOnRefresh, that defaults to true, plus a public setter, setExpandAllOnRefresh. The loop runs only when listView is non-null and the flag is set. The code does suggest another approach: change the constructor to take the flag. The presenter constructs the adapter as new MyOrderAdapter(mContext, mListView, this), so that would mean either changing that call or adding an overload. A setter leaves the constructor and every existing call untouched, and it can be flipped at runtime. I also considered expanding only the groups added since the last refresh. That would still re-open collapsed orders after a NEW refresh, and it needs bookkeeping of earlier counts, so a plain switch is the smaller and clearer option.

Edge cases: with the default of true, nothing changes. Three orders give three expandGroup calls after each notifyDataSetChanged, exactly as now. With the flag set to false, the same three orders give no expandGroup calls. After paging in two more, there are still none, and whatever expansion state the list view keeps for its groups is left alone. With a null listView, nothing is expanded either way, as before. The setter only takes effect on the next notifyDataSetChanged, and the javadoc says so. The header comment and the comment in the override both state that every group is expanded, so both need to mention the flag.

A test should pin down both states. With the default flag, notifyDataSetChanged expands every group. After setExpandAllOnRefresh(false), a group the user has collapsed is not expanded again by notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with orders as groups and each order's detail items as the
  * children under it. Callers load orders through addOrReplaceData or the add/replace helpers, then
- * call notifyDataSetChanged. That override also expands every group, so details show without a
- * tap. getGroupView and getChildView inflate a row once, keep its ButterKnife holder in the view
+ * call notifyDataSetChanged. That override also expands every group unless setExpandAllOnRefresh
+ * turned that off, so details show without a tap. getGroupView and getChildView inflate a row
+ * once, keep its ButterKnife holder in the view
  * tag, and refill it through initGroupVal or initChildVal on every call. The last child of each
  * order also shows that order's footer with item count and total.
  */
@@ -63,6 +64,11 @@
      * never null.
      */
     private List<MyOrder> datalist; // 用于存储 组Group 数据
+    /**
+     * Whether notifyDataSetChanged expands every group. True by default; false leaves each
+     * group's expanded or collapsed state to the user.
+     */
+    private boolean expandAllOnRefresh = true;
 
     public MyOrderAdapter(Context context, ExpandableListView listView, MyOrderPresenter orderPresenter2) {
         this.context = context;
@@ -330,14 +336,24 @@
         return style;
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged expands every group. Pass false so that orders the
+     * user collapses are not re-expanded by refreshes or paging; the adapter then expands no
+     * groups itself. The setting takes effect at the next notifyDataSetChanged.
+     */
+    public void setExpandAllOnRefresh(boolean expandAllOnRefresh) {
+        this.expandAllOnRefresh = expandAllOnRefresh;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
         // Expanding after every refresh keeps each order's details visible, including for groups
-        // added by paging. Nothing is expanded when no list view was passed in.
+        // added by paging. Nothing is expanded when no list view was passed in or when
+        // expandAllOnRefresh is false.
         int groupCount = getGroupCount();
-        if (listView != null) {
+        if (listView != null && expandAllOnRefresh) {
             for (int i = 0; i < groupCount; i++) {
                 listView.expandGroup(i);
             }
